Inactive weather entries look different depending on where they appear. The small weekday tab views show a fixed "??" and a help icon, but the large pager page for the same day fills only the date line and leaves the description, temperatures, wind, humidity and icon at whatever the layout defines. That default can read as stale or real data. The screen should be able to mark an inactive day as unavailable on its page too, and to choose the placeholder text and icon. By default, today's pages and tabs should look exactly the same.

Right now `instantiateItem` fills the date and place line for every entry. Only when `weather.isActive()` is true does it set `weather_name`, `min_temp`, `max_temp`, `weather_icon`, `wind_speed`, `min_humidity` and `max_humidity`. There is no else branch, so an inactive page keeps whatever text and drawable `weather_pager_item` declares. `createChildView` does have an else branch, and it hardcodes `"??"` for both temperatures and `R.drawable.ic_help` for the icon. One adapter, two behaviours for the same inactive day, and the placeholder is a literal that nothing can change.

The home fragment builds the adapter with an empty list, swaps data in with `setWeatherList`, and builds each tab's custom view with `createChildView`. The fix should therefore live on the adapter as options the fragment can set before those calls. No new constructor is needed, so the existing call keeps compiling.

I want three pieces of state. The first is the placeholder text, which defaults to `"??"` so tabs stay as they are. The second is the placeholder icon, which defaults to `R.drawable.ic_help` and is annotated `@DrawableRes`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. The third is a boolean that turns on placeholders for inactive pages, off by default. I considered filling inactive pages unconditionally, since that is arguably the better look. But it changes what every existing screen shows, and the layout defaults may be intentional somewhere. An opt-in flag keeps today's output unless the caller asks for the new one.

The child view only switches its two literals to the two fields. With defaults, an inactive tab still gets `"??"` in `min_temp` and `max_temp` and the `ic_help` drawable. If a caller sets the text to "--" first, the tab shows "--" in both places. Active tabs are untouched: they still go through `String.valueOf` into the min and max format strings.

The page gets an `else if (fillInactivePages)` branch after the active block. It puts the placeholder in `weather_name`, `wind_speed`, `min_humidity` and `max_humidity`. It sets `weather_icon` from the placeholder icon resource. For the two temperatures I keep the labels: `createChildView` already passes a string into `R.string.minimum_temp_format` and `R.string.maximum_temp_format` through `String.format`, so those formats accept a string argument. An inactive page then reads as the usual minimum and maximum labels with "??" in place of the number, unlike the tab, which shows "??" alone.

I do not push the placeholder through the wind and humidity formats. Wind goes through `highlightedValueText` with the raw value. Humidity goes through `formatDecimal` before `String.format`, so those format strings probably expect a formatted number rather than arbitrary text. Plain placeholder text in those views is the safe choice.

For example, take an inactive entry at position 0. Today its page shows the converted date, city and state, and every detail view keeps its layout default. The tab for position 0 shows "??", "??" and the help icon. After the change, with the flag left off, both look the same as before. With the flag on, the page shows "??" as the description, the minimum and maximum formats filled with "??", "??" for wind and both humidities, and the help icon. An active entry shows exactly what it shows now in both cases, because the active branch is unchanged.

The text setter treats null as a reset to the default instead of storing it. `setText(null)` would blank the view, and `String.format` would print "null" for the temperatures. The default lives in a constant so the field initializer and the reset agree. The icon setter stores the resource id as given. Passing a bad id is the caller's mistake, the same as anywhere `ContextCompat.getDrawable` is used.

None of the setters touch views that already exist. Pages keep what they were built with until the pager instantiates them again, and tab views keep theirs until `createChildView` runs again. This matches how `setWeatherList` already behaves, and I say so in the setter docs. The fragment should set the options before it calls `notifyDataSetChanged` and rebuilds the tabs.

Some comments become false and need updating. The class header should mention the placeholders. The comment above the `isActive()` check in `instantiateItem` says inactive entries leave every detail view at its layout default, which is now only true while the flag is off. The comment in `createChildView` names `??` and a help icon literally, and should point to the configurable placeholder and its defaults instead.

The buttons stay outside this change. `more_details` and `satellite_picture` keep getting the click listener whether or not the entry is active. Disabling them would be a separate decision about what those screens do for an inactive day.

Tests should pin down the defaults first. With no setter called, an inactive child view shows "??" and the help drawable, and an inactive page's detail views match a freshly inflated layout. After `setUnavailableText("--")`, both temperature views of an inactive tab read "--". `setUnavailableText(null)` should go back to "??". With the flag on, the inactive page's `weather_name` and humidity views show the placeholder, and its minimum temperature shows the format filled with it. An active entry's page and tab should be identical whatever the options are.

@@ -4,7 +4,9 @@
  * inflates a page, adds it to the container and returns that same view as the page key;
  * isViewFromObject compares keys by identity and destroyItem removes them. createChildView builds
  * a smaller weekday and temperature view from the same list. setWeatherList swaps the list, and
- * callers call notifyDataSetChanged themselves for the pages to refresh.
+ * callers call notifyDataSetChanged themselves for the pages to refresh. Inactive entries can show
+ * a configurable placeholder text and icon; tab child views always do, pager pages only when
+ * enabled.
  */
 package com.drametor.agro.fragment.newHome.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,25 @@
      */
     private View.OnClickListener clickListener;
 
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "??";
+
+    /**
+     * Text shown in place of values for entries that are not active.
+     */
+    private CharSequence unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+
+    /**
+     * Icon shown for entries that are not active.
+     */
+    @DrawableRes
+    private int unavailableIconRes = R.drawable.ic_help;
+
+    /**
+     * When true, inactive pages show the unavailable text and icon in their detail views instead of
+     * keeping the layout defaults. Off by default.
+     */
+    private boolean fillInactivePages = false;
+
     public WeatherPagerAdapter(ArrayList<WeatherData> weatherList, View.OnClickListener clickListener) {
         this.weatherList = weatherList;
         this.clickListener = clickListener;
@@ -48,6 +70,29 @@
      */
     public WeatherData getItem(int pos) {
         return weatherList.get(pos);
+    }
+
+    /**
+     * Sets the text shown instead of values for inactive entries. Null restores the default ??.
+     * Views that already exist keep the text they were built with.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
+    }
+
+    /**
+     * Sets the icon shown for inactive entries. Views that already exist keep their icon.
+     */
+    public void setUnavailableIconRes(@DrawableRes int unavailableIconRes) {
+        this.unavailableIconRes = unavailableIconRes;
+    }
+
+    /**
+     * Enables the unavailable text and icon on inactive pager pages. Pages already instantiated
+     * change only after the pager creates them again.
+     */
+    public void setFillInactivePages(boolean fillInactivePages) {
+        this.fillInactivePages = fillInactivePages;
     }
 
     @Override
@@ -103,7 +148,7 @@
         );
 
         // Inactive entries fill only the date line and leave every detail view with its layout
-        // default.
+        // default, unless fillInactivePages asks for the unavailable text and icon instead.
         if (weather.isActive()) {
             weather_name.setText(WeatherUtils.getWeatherDescription(container.getContext(), weather.getRainfall(), weather.getMaxTemp()));
             min_temp.setText(WeatherUtils.formatTemperatureText(container.getContext().getString(R.string.minimum_temp_format), weather.getMinTemp()));
@@ -114,6 +159,16 @@
             // format string.
             min_humidity.setText(String.format(container.getContext().getString(R.string.min_humidity_format), WeatherUtils.formatDecimal(weather.getMinRh())));
             max_humidity.setText(String.format(container.getContext().getString(R.string.max_humidity_format), WeatherUtils.formatDecimal(weather.getMaxRh())));
+        } else if (fillInactivePages) {
+            Context context = container.getContext();
+            weather_name.setText(unavailableText);
+            // The temperature formats take a string, so the labels stay around the placeholder.
+            min_temp.setText(String.format(context.getString(R.string.minimum_temp_format), unavailableText));
+            max_temp.setText(String.format(context.getString(R.string.maximum_temp_format), unavailableText));
+            wind_speed.setText(unavailableText);
+            min_humidity.setText(unavailableText);
+            max_humidity.setText(unavailableText);
+            weather_icon.setImageDrawable(ContextCompat.getDrawable(context, unavailableIconRes));
         }
 
         // The pager expects instantiateItem to add the view itself, and returning the view makes
@@ -146,15 +201,16 @@
         dayname.setText(WeatherUtils.convertDateFormat(weatherList.get(pos).getDate(), "yyyy-MM-dd", "EEEE"));
 
         // Here temperatures go through String.valueOf instead of formatTemperatureText. Inactive
-        // days show ?? and a help icon instead of leaving the views blank.
+        // days show the unavailable text and icon (?? and a help icon by default) instead of
+        // leaving the views blank.
         if (weatherList.get(pos).isActive()) {
             min_temp.setText(String.format(min_temp.getContext().getString(R.string.minimum_temp_format), String.valueOf(weatherList.get(pos).getMinTemp())));
             max_temp.setText(String.format(max_temp.getContext().getString(R.string.maximum_temp_format), String.valueOf(weatherList.get(pos).getMaxTemp())));
             weather_icon.setImageDrawable(ContextCompat.getDrawable(weather_icon.getContext(), WeatherUtils.getWeatherIconRes(weatherList.get(pos).getRainfall(), weatherList.get(pos).getMaxTemp(), 0)));
         } else {
-            min_temp.setText("??");
-            max_temp.setText("??");
-            weather_icon.setImageDrawable(ContextCompat.getDrawable(weather_icon.getContext(), R.drawable.ic_help));
+            min_temp.setText(unavailableText);
+            max_temp.setText(unavailableText);
+            weather_icon.setImageDrawable(ContextCompat.getDrawable(weather_icon.getContext(), unavailableIconRes));
         }
 
         return view;
